While the payment result page waits for coupons, its overall time limit keeps running after the user leaves the page. Someone who switches away for a few seconds can come back to the fallback banner, even though the coupons were about to appear. Waiting for coupons should stop while the page is paused and continue from the same point when the user returns, both for the overall limit and for the wait before the next request. The durations reported with the polling status events should leave out the paused time, so that they stay comparable with uninterrupted visits.

Coupon polling depends on two delayed runs on mainHandler. bindSummary posts timeoutTask with overallTimeoutMs, and scheduleRetry posts a lambda that asks viewModel for coupons after the wait it is given. Neither of them takes any notice of whether the page is in front of the user. Once posted, they run when their delay is over, wherever the user is by then.

The harm comes mostly from the timeout. When it runs, it sets pollingFinish to false, replaces the coupon area through renderBanner and reports PayResultStatus.TIMEOUT. scheduleRetry returns at once when pollingFinish is false, and the delayed retry checks the same flag, so polling cannot start again. A user who leaves for a moment therefore loses the coupons for the rest of this visit to the page, although the limit was meant to bound a wait that the user is watching.

Take an overall limit of 5000 ms and a user who leaves 1000 ms after polling starts and stays away for 30 s. Under the present lines the timeout runs 4000 ms into the absence, draws the banner and reports TIMEOUT with a duration of about 5000. The user watched the skeleton for one second and returns to a page that has already given up.

The behaviour I want is that both waits freeze on pause and continue on resume. In the same example, 4000 ms of the limit remain when the user returns. If coupons arrive 700 ms later, the observer cancels the timeout and draws them. The limit still applies: if nothing arrives in those 4000 ms, the banner appears exactly as it does today.

Handler has no notion of pausing, so something has to remember how much of a delay is left. Two delays need the same bookkeeping, so I prefer one small inner class, PausableTask, to two pairs of loose fields on the fragment. It holds a deadline while the run is posted and the remaining time while it is paused, with -1 marking either as unset. Apart from the posted run, which clears the deadline when it starts, its schedule, pause, resume and cancel methods are the only places that touch those values.

I considered simply removing the timeout on pause and posting the full limit again on resume. That is shorter, but a user who keeps switching back and forth would restart the limit each time and could look at the skeleton indefinitely. Keeping the remainder makes the total time spent waiting on the page equal to the configured limit, whatever the number of interruptions.

The other option is to let the timeout run in the background and restart polling on return if it has expired. This would send TIMEOUT for a wait that then continues, and the banner would have to be taken down again. Freezing the wait avoids both problems, because the timeout never runs while the page is paused.

I choose onPause rather than onStop as the point where the waits freeze. The collector for coupon responses is probably active only while the fragment is resumed, so a response that arrives after onPause would wait there while the limit ran on. Matching the two keeps the limit from expiring at a time when no response can be handled. The consequence is that a page which is paused but still partly visible, as can happen in multi-window mode, keeps its skeleton until it is resumed.

The retry wait is frozen in the same way, so no new coupon request starts from this handler during a pause. If the server asked for 500 ms and the page is paused 200 ms into that wait, the request goes out 300 ms after the return. A request that is already in flight is left alone, and its response should drive the next step once the page is back. How the response flow behaves around a pause still has to be checked, but even if a response were lost, the resumed timeout would end the wait.

The clock matters for the remaining time. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep, so PausableTask computes its deadline from the same clock. The reported duration is a separate matter: startElapsedTime is taken from SystemClock.elapsedRealtime, so the length of the pause has to be measured with elapsedRealtime as well. Mixing the two clocks would give a wrong result if the device slept during the pause.

The durations need attention because of this change. Today the timeout keeps running regardless, so a TIMEOUT event reports roughly the configured limit. If I froze the waits and left reportStateChange as it is, a 30 s absence with the default limit of 2000 ms would produce a duration of about 32000. Moving startElapsedTime forward by the length of each pause on resume keeps that value near 2000, and in the earlier example the SUCCESS event carries about 1700. The formula in reportStateChange can then stay untouched.

Several edge cases should fall out of the state checks. The first onResume finds no recorded pause and does nothing. A pause before polling has started, or after it has ended, returns early because startElapsedTime is still negative or pollingFinish is false. If the limit has expired at the very moment of the pause but the run has not happened yet, the remainder is held at 0 and the timeout runs soon after the return. When success or an error arrives, cancel clears the remainder along with the posted run, so a later resume cannot bring the timeout back.

Nothing changes for code that opens the page. PayResultActivity creates the fragment with the constructor without arguments, and that constructor stays. On an uninterrupted visit, the first request, the retry waits, the limit, the banner and the events follow the same order and the same delays as now. The comments on the timeout and on the reported durations do have to say that paused time is excluded, because they would otherwise mislead the next reader.

A test should pin down the limit across a pause with a controlled clock: 1000 ms of polling, a long pause, then no timeout until another 4000 ms have passed with a limit of 5000. It should also check that two pauses in a row use up one limit rather than two, and that a pending retry of 500 ms continues with its remainder and sends nothing during the pause. Finally, it should assert that the SUCCESS and TIMEOUT durations leave out the pause, and that resuming after coupons have arrived neither draws the banner nor reports a timeout.

@@ -353,32 +353,96 @@
         // getCoupons call 500 ms later.
         val delay = waitMs?.toLong() ?: 0L
         if (delay > 0) {
-            // The flag is checked again when the post runs, because a timeout or an error may have
-            // stopped polling during the wait.
-            mainHandler.postDelayed({
-                // 轮询已经中断，不做后续处理
-                if (pollingFinish) {
-                    viewModel.getCoupons(orderId)
-                }
-            }, delay)
+            retryTask.schedule(delay)
         } else {
             viewModel.getCoupons(orderId)
         }
     }
 
+    /**
+     * A delayed run on mainHandler whose wait can be stopped and continued. deadline is set while
+     * the run is posted and remainingMs while it is paused; -1 marks either one as unset.
+     */
+    private inner class PausableTask(private val action: () -> Unit) {
+        // Measured with uptimeMillis, the clock that postDelayed itself uses.
+        private var deadline = -1L
+        private var remainingMs = -1L
+        private val runner = Runnable {
+            deadline = -1L
+            action()
+        }
+
+        // Replaces an earlier run that is still waiting.
+        fun schedule(delayMs: Long) {
+            cancel()
+            deadline = SystemClock.uptimeMillis() + delayMs
+            mainHandler.postDelayed(runner, delayMs)
+        }
+
+        fun pause() {
+            if (deadline < 0) return
+            val left = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancel()
+            remainingMs = left
+        }
+
+        // Does nothing unless a waiting run was paused before.
+        fun resume() {
+            if (remainingMs < 0) return
+            schedule(remainingMs)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(runner)
+            deadline = -1L
+            remainingMs = -1L
+        }
+    }
+
+    // 券轮询的下一次请求
+    private val retryTask = PausableTask {
+        // The flag is checked again when the task runs, because a timeout or an error may have
+        // stopped polling during the wait.
+        if (pollingFinish) {
+            viewModel.getCoupons(orderId)
+        }
+    }
+
     // 券轮询超时
-    private val timeoutTask = Runnable {
-        // Posted once in bindSummary with the overall timeout. The coupon observer removes it on
-        // success or error, so it only runs if neither happened in time, and later responses are
-        // then ignored.
+    private val timeoutTask = PausableTask {
+        // Scheduled in bindSummary with the overall timeout, which only counts while the page is
+        // resumed. The coupon observer cancels it on success or error, so it only runs if neither
+        // happened in time, and later responses are then ignored.
         pollingFinish = false
         // Replaces the coupon skeleton with the fallback banner.
         renderBanner()
         reportStateChange(PayResultStatus.TIMEOUT)
     }
 
-    // 埋点：轮询开始时的开机时长
+    // 埋点：轮询开始时的开机时长，页面暂停的时间会顺延
     private var startElapsedTime = -1L
+
+    // 轮询暂停时的开机时长，-1 表示未暂停
+    private var pausedElapsedTime = -1L
+
+    // 页面离开前台时暂停券轮询
+    private fun pauseCouponPolling() {
+        // 轮询未开始或已经中断，无需暂停
+        if (!pollingFinish || startElapsedTime < 0) return
+        pausedElapsedTime = SystemClock.elapsedRealtime()
+        retryTask.pause()
+        timeoutTask.pause()
+    }
+
+    // 页面回到前台时继续券轮询
+    private fun resumeCouponPolling() {
+        if (pausedElapsedTime < 0) return
+        // Moving the start forward keeps the paused time out of the reported durations.
+        startElapsedTime += SystemClock.elapsedRealtime() - pausedElapsedTime
+        pausedElapsedTime = -1L
+        retryTask.resume()
+        timeoutTask.resume()
+    }
 
     /**
      * bindSummary passes true and onResume passes false. Since the result observer only runs once
@@ -398,7 +462,8 @@
     private fun reportStateChange(status: PayResultStatus) {
         // The start time is captured only on the first START; -1 marks it unset. SUCCESS, FAIL and
         // TIMEOUT then report elapsed ms since it, for example 1800 when coupons arrive 1.8 s
-        // after polling began.
+        // after polling began. Time spent paused is left out, because resumeCouponPolling moves
+        // the start time forward.
         if (status == PayResultStatus.START && startElapsedTime < 0) {
             startElapsedTime = SystemClock.elapsedRealtime()
         }
@@ -579,7 +644,7 @@
                     pollingFinish = false
                     // Removing the timeout prevents a later TIMEOUT report and a second banner
                     // draw.
-                    mainHandler.removeCallbacks(timeoutTask)
+                    timeoutTask.cancel()
                     renderBanner()
                     reportStateChange(PayResultStatus.FAIL)
                 }
@@ -591,7 +656,7 @@
                         // Coupons arrived: stop polling, cancel the timeout and swap the skeleton
                         // for the coupon list.
                         pollingFinish = false
-                        mainHandler.removeCallbacks(timeoutTask)
+                        timeoutTask.cancel()
                         binding.couponContainer.removeAllViews()
                         binding.couponContainer.addView(
                             app.core.ServiceRegistry.getService(PopupViewFactory::class.java, "com/magellan/i18n/business/ug/service/IUgModuleService")
@@ -602,7 +667,8 @@
                                 ),
                             createCouponLayoutParams()
                         )
-                        // Reports the time from polling start to the moment coupons arrived.
+                        // Reports the time from polling start to the moment coupons arrived,
+                        // without the time the page was paused.
                         reportStateChange(PayResultStatus.SUCCESS)
                     } else {
                         // 未出券
@@ -673,7 +739,7 @@
             val overallTimeoutMs = response.getPollingConfig()?.let { it.getIntervalMs()?.toLong() } ?: 2000.toLong()
             // The overall timeout uses the configured interval, for example 5000 gives 5 s, or
             // 2000 ms when none is set. Each retry uses its own wait.
-            mainHandler.postDelayed(timeoutTask, overallTimeoutMs)
+            timeoutTask.schedule(overallTimeoutMs)
             // 先触发第一次询问券接口
             scheduleRetry(response.getPollingConfig()?.getRetryIntervalMs())
             // Sent after the first request is scheduled; this is where the start time for later
@@ -846,6 +912,13 @@
         reportPageShow(false)
         // 重置停留时长的起点
         enterMillis = System.currentTimeMillis()
+        resumeCouponPolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The remaining waits are kept and continue in the next onResume.
+        pauseCouponPolling()
     }
 
     // stayTime
